Tapping "clear cache" in settings always shows the same success toast, even when nothing was cached, and never says how much space it freed. Users should learn when there is nothing to clear, and otherwise how much was freed, measured at the moment they tap.

Today initData adds up the sizes of the internal files directory, the cache directory and, when CacheUtils says it is available, the external cache directory. That figure is shown once in cacheSizeText. The clear_cache_layout branch in onClick calls CacheUtils.clearAllCache without looking at anything first. It then resets the label to 0KB and always shows "成功清理缓存!". A second tap on an already empty cache gives the same success message, and the toast never gives an amount.

The measuring code sits inline in initData, so the click handler has no way to ask how much is cached right now. I plan to move the summation into a private measureCacheSize method that both places call. initData keeps its existing formatting and 0KB branch. I could reuse the cacheSize string that initData left behind, but it may be stale after the user returns from another screen. It is also already formatted, so it cannot be tested for zero without comparing against the "0KB" text. Measuring again on tap is cheap and gives the true current figure.

In the click branch the size is measured first. If it is 0 or less, the label is set to 0KB, the toast says "暂无缓存可清理", and clearAllCache is skipped. Otherwise the cache is cleared, the label goes to 0KB as before, and the toast reads "成功清理缓存" followed by CacheUtils.formatFileSize of the measured amount and "!". clearAllCache probably clears the same directories that are measured. If it clears more, the figure is a lower bound, which is still honest. The inline comment that says the label is reset "without measuring the folders again" becomes false and has to be reworded. A test should pin both paths: an empty cache must leave clearAllCache uncalled and show the nothing-to-clear toast, and a non-empty cache must show the formatted amount in the toast.

For example, with all three directories empty, the current code calls clearAllCache and toasts "成功清理缓存!". The new code skips clearing and toasts "暂无缓存可清理". With some bytes cached, the current toast is still "成功清理缓存!". The new toast embeds formatFileSize of that byte count, the same string initData would show in the label for that size.

@@ -119,19 +119,7 @@
             pushIcon.setImageResource(R.drawable.switch_off);
         }
 
-        File filesDir = this.getFilesDir();
-        File cacheDir = this.getCacheDir();
-        long size = 0;
-        long cache = 0;
-        size += CacheUtils.getFolderSize(filesDir);
-        size += CacheUtils.getFolderSize(cacheDir);
-        // The total counts the internal files and cache directories, plus the external cache when
-        // CacheUtils reports it available.
-        if (CacheUtils.isExternalCacheAvailable(8)) {
-            File appCacheDir = CacheUtils.getExternalCacheDir(this);
-            cache += CacheUtils.getFolderSize(appCacheDir);
-        }
-        size += cache;
+        long size = measureCacheSize();
         // A total of 0 shows 0KB directly instead of going through formatFileSize.
         if (size > 0) {
             cacheSize = CacheUtils.formatFileSize(size);
@@ -141,6 +129,23 @@
             cacheSizeText.setText(cacheSize);
         }
         checkUmengUpdate();
+    }
+
+    /**
+     * Counts the internal files and cache directories, plus the external cache when CacheUtils
+     * reports it available.
+     */
+    private long measureCacheSize() {
+        File filesDir = this.getFilesDir();
+        File cacheDir = this.getCacheDir();
+        long size = 0;
+        size += CacheUtils.getFolderSize(filesDir);
+        size += CacheUtils.getFolderSize(cacheDir);
+        if (CacheUtils.isExternalCacheAvailable(8)) {
+            File appCacheDir = CacheUtils.getExternalCacheDir(this);
+            size += CacheUtils.getFolderSize(appCacheDir);
+        }
+        return size;
     }
 
     /**
@@ -317,11 +322,19 @@
                 }
                 break;
             case R.id.clear_cache_layout:
-                // Resets the label to 0KB without measuring the folders again.
+                // Measures first, so an empty cache is reported instead of cleared, and the toast
+                // names the amount that was freed; the label ends at 0KB either way.
+                long clearedSize = measureCacheSize();
+                if (clearedSize <= 0) {
+                    cacheSize = "0KB";
+                    cacheSizeText.setText(cacheSize);
+                    showToast("暂无缓存可清理");
+                    break;
+                }
                 CacheUtils.clearAllCache(this);
                 cacheSize = "0KB";
                 cacheSizeText.setText(cacheSize);
-                showToast("成功清理缓存!");
+                showToast("成功清理缓存" + CacheUtils.formatFileSize(clearedSize) + "!");
                 break;
             case R.id.guide_layout:
                 TCAgent.onEvent(
